When one of these photo tests fails, the report says almost nothing about why. A pick that wrongly opens a screen fails with a bare "expected null", and a tap that starts nothing fails deep inside Robolectric. An image view without a bitmap fails with a NullPointerException or ClassCastException. A PNG that was never written only shows up later as a decode failure, and a wrong album count or ad state is reported as plain numbers or booleans. Each failure should instead say which step went wrong and what was actually there, without loosening any check.

The tests here chain several steps: writing a PNG, tapping a button, feeding back an activity result, and then reading the editor's ImageView or the album grid. Almost every check is a bare JUnit assertion, and several steps have no check at all. When a step fails, the message points at the wrong place or carries no context, and whoever reads the report has to rerun the test under a debugger to learn which step broke.

The first gap is in writeImage. Bitmap.compress returns a boolean, and the helper throws it away. If encoding failed, the file on disk would be empty or truncated. The camera test writes through the provider's output stream, so a bad write would surface only later, as the app failing to decode the photo and the editor never opening. I want to keep that result and assert on it, with the size in the message, so that "could not write a 2400 x 1600 PNG" points straight at the fixture and not at the app.

The second gap is in answer. It taps the button and passes shadowOf(app()).getNextStartedActivity() directly to receiveResult. If the tap started nothing, that value is null and receiveResult fails on its own terms, with nothing to say which button was tapped. I want to take the started intent into a local, assert it is not null, and name the button with getResources().getResourceEntryName(button), which gives "btngallery" for R.id.btngallery. The call to receiveResult then receives the same intent as before, so the matching of request and answer does not change.

The third gap is the null checks on answer's return value. assertNull on an Intent reports only the intent's default string when it fails. What a reader needs is which screen opened and with what data. So I want a small helper that turns an Intent into the short class name of its component, or its action when there is no component, followed by its data URI when it has one. Null becomes "nothing". The helper exists only to build failure messages, so it never affects whether a check passes.

I considered building these messages inside answer itself, but answer does not know what the caller expects. In the first test, the cancelled pick and the text-file pick should open nothing, while the PNG pick should open the editor. Keeping the expectation at the call site, and letting the helper only describe, fits how the test already reads. The first test therefore keeps each returned intent in a local named opened and asserts on it with a message: "a cancelled pick opened .Army_Main_Activity" reads much better than "expected null but was". For the successful pick I also assert that something opened and name the picked file. Fixtures.next would probably fail on its own there, but with a less specific message. Because answer only peeks, the editor intent stays queued for Fixtures.next either way.

The fourth gap is shown. It casts image.getDrawable() to BitmapDrawable with no check. If the editor never set an image, the result is a NullPointerException. If something set a different kind of drawable, the result is a ClassCastException. Neither names the editor's image. I want to take the drawable into a local, assert it is not null with a message saying the image shows nothing, and assert it is a BitmapDrawable with a message that names the class actually found. The cast and its return value stay the same, and the existing comment about setImageBitmap stays true. This needs an import of android.graphics.drawable.Drawable, which is the only new import.

In the first test, reading temp_photo.jpg with Files.readAllBytes on a missing file throws a NoSuchFileException, which does mention the path but does not say that the app failed to copy. I want an explicit isFile check first, with a message naming the folder it was expected in, which is Environment.getExternalStorageDirectory(). The byte comparison then gets a message saying the temp file differs from the picked PNG. The width check gets a label, and the assertSame gets a message saying the editor shows a bitmap other than Army_Glob.bmp.

In the camera test, getNextStartedActivity could return null, and capture.getParcelableExtra would then fail with a NullPointerException. I want an assertNotNull there that names the camera button. The URI comparison gets a message saying this is the camera output with storage removed. For the width check, I keep the shown bitmap in a local and put its height into the message, so a failure reads "width of the photo shown for 2400 x 1600, height 800 expected:<600> but was:<1200>" instead of just the numbers. The height tells at once whether the sample size was 2 or some other value, without adding a new height assertion whose value I have not confirmed.

Worked through, a 2400 x 1600 photo today either passes silently or fails with "expected:<600> but was:<1200>". Under the new lines, a pass is unchanged and a failure also carries the decoded height and what the number means. A cancelled gallery pick that wrongly opened the editor today gives "expected null, but was:<Intent { cmp=... }>". Under the new lines it gives "a cancelled pick opened .Army_Main_Activity", with " with " and the URI added when the intent carries data.

albumShown calls grid.getAdapter().getCount() directly. If the album screen failed to attach an adapter, the failure would be a NullPointerException inside a helper that is called twice, so it would not be clear which visit failed. An assertNotNull on the adapter with a short message covers that. The count is still returned unchanged.

In the album test, the four assertions are bare. A failing assertEquals(2, ...) reports only "expected:<2> but was:<1>". I want each one to state the situation: photos before any save, photos after two saves one second apart, interstitialAd1 still loaded after My Album with isGoogle and isFirst on, and interstitialAd1 not loaded after My Album with isFirst off. The booleans benefit most, because a failing assertTrue or assertFalse otherwise prints no message at all.

For edge cases: the describe helper must handle an intent with no component, as the gallery or camera requests probably are, and an intent with no data. Both cases are covered by the conditional pieces. Building a message string must never throw before the assertion runs. In shown, the class name is read only after the null check, and in answer, getResourceEntryName is given a real R.id, so it resolves.

No check is loosened. Every existing assertion keeps the same expected value and the same actual expression. The only new conditions (compress succeeding, a tap starting an activity, the drawable being a bitmap, the temp file existing, the adapter being present, the PNG pick opening something) are things the existing steps already required implicitly. They now fail with a message at the first broken step instead of a stray exception later. The tests should still pass exactly as they do now, and a deliberately broken fixture, such as a wrong expected width, is the way to see that the messages read sensibly.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -43,9 +44,23 @@
     private static void writeImage(OutputStream out, int width, int height) throws IOException {
         // PNG is lossless and ignores the quality value, so the decoded size is exactly width by
         // height.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        boolean written = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // compress reports failure by returning false, which would otherwise surface only as a
+        // puzzling decode failure inside the app.
+        assertTrue("could not write a " + width + " x " + height + " PNG", written);
+    }
+
+    /** Names the screen an intent opens and the data it carries, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null
+                ? "action " + intent.getAction()
+                : intent.getComponent().getShortClassName();
+        return target + (intent.getData() == null ? "" : " with " + intent.getData());
     }
 
     /** Taps the button, answers the screen it started, and tells what opened then, if any. */
@@ -53,8 +68,12 @@
         // The tap has to start an activity for result first. receiveResult needs that very intent
         // to match the answer to its request.
         start.findViewById(button).performClick();
-        shadowOf(start).receiveResult(shadowOf(app()).getNextStartedActivity(), result,
-                new Intent().setData(data));
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        // Without this check a tap that starts nothing fails later inside receiveResult with no
+        // hint of which button was at fault.
+        assertNotNull("tapping " + start.getResources().getResourceEntryName(button)
+                + " started no activity", request);
+        shadowOf(start).receiveResult(request, result, new Intent().setData(data));
         // Peeks without removing, so an editor started here stays queued for Fixtures.next; null
         // means nothing opened.
         return shadowOf(app()).peekNextStartedActivity();
@@ -62,9 +81,13 @@
 
     private static Bitmap shown(Army_Main_Activity editor) {
         ImageView image = editor.findViewById(R.id.image);
+        Drawable drawable = image.getDrawable();
         // setImageBitmap wraps the bitmap in a BitmapDrawable, so the cast holds for the editor's
-        // image.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // image; the checks name what is there instead when it does not.
+        assertNotNull("the editor's image shows nothing", drawable);
+        assertTrue("the editor's image shows a " + drawable.getClass().getSimpleName()
+                + ", not a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -74,22 +97,28 @@
         File picked = new File(start.getCacheDir(), "picked.png");
         writeImage(new FileOutputStream(picked), 40, 30);
         // A cancelled pick must open nothing.
-        assertNull(answer(start, R.id.btngallery, Activity.RESULT_CANCELED, null));
+        Intent opened = answer(start, R.id.btngallery, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick opened " + describe(opened), opened);
         File text = new File(start.getCacheDir(), "note.txt");
         Files.write(text.toPath(), "no image".getBytes());
         // RESULT_OK pointing at a file that is not an image must still open no editor.
-        assertNull(answer(start, R.id.btngallery, Activity.RESULT_OK, Uri.fromFile(text)));
-        answer(start, R.id.btngallery, Activity.RESULT_OK, Uri.fromFile(picked));
+        opened = answer(start, R.id.btngallery, Activity.RESULT_OK, Uri.fromFile(text));
+        assertNull("a pick of a text file opened " + describe(opened), opened);
+        opened = answer(start, R.id.btngallery, Activity.RESULT_OK, Uri.fromFile(picked));
+        assertNotNull("picking " + picked.getName() + " opened nothing", opened);
         Army_Main_Activity editor = Fixtures.next(Army_Main_Activity.class);
         File temp = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+        assertTrue("temp_photo.jpg was not written to " + temp.getParent(), temp.isFile());
         // Equal bytes show the picked PNG is copied unchanged into temp_photo.jpg in the external
         // root, not re-encoded.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(temp.toPath()));
+        assertArrayEquals("temp_photo.jpg differs from the picked PNG",
+                Files.readAllBytes(picked.toPath()), Files.readAllBytes(temp.toPath()));
         // The larger side, 40, is under 1024, so the sample size stays 1 and the full width is
         // kept.
-        assertEquals(40, shown(editor).getWidth());
+        assertEquals("width of the picked picture in the editor", 40, shown(editor).getWidth());
         // The editor shows the same Bitmap object that is held in Army_Glob.bmp.
-        assertSame(Army_Glob.bmp, shown(editor));
+        assertSame("the editor shows a bitmap other than Army_Glob.bmp",
+                Army_Glob.bmp, shown(editor));
     }
 
     @Test
@@ -101,19 +130,25 @@
         Start_Activity start = Fixtures.start();
         start.findViewById(R.id.btncamera).performClick();
         Intent capture = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping the camera button started no activity", capture);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(InternalStorageContentProvider.CONTENT_URI, output);
+        assertEquals("camera output with storage removed",
+                InternalStorageContentProvider.CONTENT_URI, output);
         // Opening the provider URI for output writes straight into the app's private files folder.
         writeImage(start.getContentResolver().openOutputStream(output), 2400, 1600);
         shadowOf(start).receiveResult(capture, Activity.RESULT_OK, null);
         // For 2400 x 1600 the sample size doubles while 2400 / size > 1024: at 2 the width is
         // 1200, still too large, and at 4 it is 600, which is what the editor shows.
-        assertEquals(600, shown(Fixtures.next(Army_Main_Activity.class)).getWidth());
+        Bitmap photo = shown(Fixtures.next(Army_Main_Activity.class));
+        // The height in the message tells at once which sample size was used when this fails.
+        assertEquals("width of the photo shown for 2400 x 1600, height " + photo.getHeight(),
+                600, photo.getWidth());
     }
 
     private static int albumShown(Start_Activity start) {
         start.findViewById(R.id.btnmyalbum).performClick();
         GridView grid = Fixtures.next(Army_MyAlbum_Grid.class).findViewById(R.id.albumgrid);
+        assertNotNull("the album grid has no adapter", grid.getAdapter());
         // The count equals the number of image files in the album folder.
         return grid.getAdapter().getCount();
     }
@@ -125,9 +160,10 @@
                 true, false, true, false, false, false, false, false, false);
         Start_Activity start = Fixtures.start();
         // Nothing has been saved yet, so the folder holds no photos.
-        assertEquals(0, albumShown(start));
+        assertEquals("photos in the album before any save", 0, albumShown(start));
         // Opening My Album with both flags on leaves interstitialAd1 no longer loaded.
-        assertFalse(app().interstitialAd1.isLoaded());
+        assertFalse("interstitialAd1 is still loaded after My Album with isGoogle and isFirst on",
+                app().interstitialAd1.isLoaded());
         Army_Glob.bmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         Army_Main_Activity editor = Robolectric.buildActivity(Army_Main_Activity.class).setup().get();
         editor.findViewById(R.id.save).performClick();
@@ -139,7 +175,9 @@
         // interstitialAd1 loaded.
         app().adClass.isFirst = false;
         app().interstitialAd1.loadAd(null);
-        assertEquals(2, albumShown(start));
-        assertTrue(app().interstitialAd1.isLoaded());
+        assertEquals("photos in the album after two saves one second apart",
+                2, albumShown(start));
+        assertTrue("interstitialAd1 is not loaded after My Album with isFirst off",
+                app().interstitialAd1.isLoaded());
     }
 }
